Checking whether the recording permissions are missing asks the system about all three every time, even after all have been granted. This check probably precedes each follow-read recording, so repeat checks should be cheap once everything is granted, while a missing permission must still be noticed.

lacksPermissions chains three ContextCompat.checkSelfPermission calls with ||, so it stops early only when something is denied. The normal state, with everything granted, is therefore the most expensive one: all three lookups run, and each may cross into the system server. FollowReadView consults this method on the shared manager before requesting permissions, probably on the way into each recording, where a delay on the UI thread is least welcome.

The two answers differ in how long they stay true. A denial can turn into a grant at any moment, when the user accepts the dialog or changes the app's settings, so it has to be asked afresh. A full grant is stable: Android ends the process when a runtime permission is revoked, and a new process starts with a new instance. So I remember only the full grant, in a private permissionsGranted field. Reusing engineReady as the shortcut is tempting, but it records that the engine initialised, not that the permissions are held, and it could change the answer. Reordering the three checks would gain nothing, since the granted case needs them all.

With all three granted, the present code makes three lookups and returns false on every call. The new code does the same on the first call, then returns false with no lookup. With only the second permission denied, both versions make two lookups and return true each time, and permissionsGranted stays false, so a later grant is picked up on the next call.

The check concerns the app's own process, so a result obtained through one Context holds for another. The field needs no locking: a stale false only costs another round of lookups. One limit is that requiredPermissions is public, and replacing its entries after a full grant would no longer be noticed; whether anything does that still has to be checked, though it seems unlikely. A test should pin down that a denial followed by a grant goes from true to false, and that calls after a full grant make no further permission lookups.

@@ -39,6 +39,13 @@
      * until then.
      */
     boolean engineReady = false;
+
+    /**
+     * Set once lacksPermissions has found every required permission granted. Android ends the
+     * process when a permission is revoked, so a full grant holds for the life of this instance;
+     * a denial is never remembered.
+     */
+    private boolean permissionsGranted = false;
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -119,11 +126,16 @@
      * @return 当前是否缺少必要的录音评测权限
      */
     public boolean lacksPermissions(Context mContext) {
+        if (permissionsGranted) {
+            return false;
+        }
         // The indexes are fixed, so requiredPermissions must keep at least three entries; true if
         // any one is denied.
-        return ContextCompat.checkSelfPermission(mContext, requiredPermissions[0]) == PackageManager.PERMISSION_DENIED
+        boolean lacking = ContextCompat.checkSelfPermission(mContext, requiredPermissions[0]) == PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(mContext, requiredPermissions[1]) == PackageManager.PERMISSION_DENIED
                 || ContextCompat.checkSelfPermission(mContext, requiredPermissions[2]) == PackageManager.PERMISSION_DENIED;
+        permissionsGranted = !lacking;
+        return lacking;
     }
 
     public boolean isEngineReady(){
